Some database writes in DbWriteAction assume that the model they receive is still tied to a stored row. Renaming a quick reply, or switching the weather city, throws when the entry is an unmanaged copy, even if its row exists. Saving a goal silently does nothing when the screen's user info has been deleted in the meantime, although another user info row is there to take the value. These writes should reach the matching stored row in all of these cases, and a rename with no matching row should still change nothing and return null.

Three branches of invoke start from a model that a screen or a background task obtained earlier, and they need the row behind it as the current write sees it. Mode 2 renames a quick reply, mode 6 stores a goal, and mode 10 adjusts weather rows when the city changes. All three rely on realm.findLatest, but they don't agree on what to do when that call can't help.

findLatest has two failure modes that matter here. For a managed object whose row has been deleted it returns null. For an unmanaged object it doesn't return null at all: it throws an IllegalArgumentException. Mode 6 knows about the second case, because it checks activity.userInfo.isManaged() first. Modes 2 and 10 pass transformFunc straight in, so the null check that mode 2 performs on the next line never gets a chance to run for an unmanaged entry.

Take a QuickReplyModel that is a plain in-memory copy named "Busy", with a stored row of the same name and "  In a meeting " in the input field. Today realm.findLatest throws, the write fails, and the row keeps the name "Busy". With the lookup I have in mind, the entry is recognised as unmanaged, the row named "Busy" is found, and the existing trim stores "In a meeting". Mode 2 then returns Unit as it does for a managed entry.

Mode 6 has a quieter problem. When find is not null and activity.userInfo is managed, the code enters the first branch and depends entirely on findLatest. If that row has since been deleted, latest is null, no goalTime is set, and result stays null. Yet find already holds a stored UserInfoModel, and the very next branch would happily write to it if userInfo were unmanaged. So a stale managed object is treated worse than an unmanaged one.

With 45 minutes selected, a deleted userInfo row and another stored row in find, the present branch writes nothing and returns null. The new code falls back to find, sets its goalTime to 45 × 60 = 2700, and returns Unit. When findLatest does resolve the row, that row still wins, so the ordinary managed case gives the same value and the same result as before. When userInfo is unmanaged, find takes the goal, also as before.

I can express this by collapsing the two branches guarded by find != null into one. It asks findLatest only for a managed userInfo and uses find when that gives nothing. The final else, for the case with no stored row, needs no attention, since it builds a fresh UserInfoModel with the same id. One consequence is that mode 6 never returns null on a normal exit any more, so the comment above result has to stop claiming that it does.

For modes 2 and 10 the question is how to identify a row from an unmanaged model. For a quick reply I use name, because that is the key modes 0 and 3 already use for these rows. For weather I use id, because two rows can plausibly share a cityId, one of them holding the GPS position, and matching on cityId could then hit the wrong one. The id alone decides, and the comparison of cities stays in mode 10, which makes that comparison on the row it gets back.

An alternative would be to wrap findLatest in a catch for IllegalArgumentException and carry on with null. That would stop the failure, but a rename would then be dropped without a word even though the row exists, which swaps a loud problem for a hidden one. Copying the unmanaged model into the realm is no better for a rename, because it could leave the old row next to a new one. Looking the row up first keeps both operations as updates of what is stored.

I also considered falling back to the name when a managed quick reply no longer resolves, to match what mode 6 will do. I decide against it. The user info write already treats any stored row as a valid target, whereas a quick reply that was deleted is a specific entry, and renaming a different row that happens to share its name would be a surprise. So a deleted managed entry still leads to no rename and a null result. An unmanaged entry without a matching name ends the same way.

Names are not guaranteed to be unique, as far as these lines tell, so the lookup takes the first row it finds. After a successful rename, the unmanaged entry itself still carries its old name, so a second rename from the same object would find nothing and return null. The edit screen probably closes after saving, but that still has to be checked. In mode 10, an unmanaged model with no row for its id gives null, so the flag reset is skipped and the deletes still run.

The caller of mode 10 hands over firstRef cast to NewWeatherDataModel, which is probably a query result and therefore managed. For such a model the new lookup goes through findLatest exactly as now. I put the two lookups in small private functions next to invoke, where a comment can explain why findLatest is not called directly. The header comment should also say that these three modes accept managed and unmanaged models, since that is now part of the contract.

Tests should run against an in-memory realm. For mode 2 they should cover a managed entry, an unmanaged one with a matching row, an unmanaged one without, and a managed one whose row is deleted, checking both the stored name and the return value. For mode 6 the key case is a deleted managed userInfo beside another row, which should end with goalTime 2700 for 45 minutes, plus a resolvable userInfo to show that it still takes precedence. For mode 10, an unmanaged model of another city than the selected one should leave its stored row with both isGps and isCurrentSendWeather false.

@@ -3,7 +3,8 @@
  * branch, and transformFunc and resetState carry that branch's inputs, cast to whatever types it
  * needs. Modes 0, 2, 3, 6, 9 and 10 take the MutableRealm of a write such as writeBlocking. Modes
  * 1 and 7 take a swipe flag, modes 4, 5 and 8 ignore the argument, and the fallback takes weather
- * JSON. A wrong mode or argument type fails with a ClassCastException.
+ * JSON. A wrong mode or argument type fails with a ClassCastException. Modes 2, 6 and 10 look up
+ * the stored row behind the model they are given, which may be managed or unmanaged.
  */
 package quickreply
 
@@ -53,8 +54,9 @@
     val resetState: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Only modes 2 and 6 return through result, so they yield null when their target row
-        // cannot be resolved; every other branch returns directly.
+        // Only modes 2 and 6 return through result; every other branch returns directly. Mode 2
+        // yields null when no stored row matches its entry, while mode 6 always finds or creates
+        // a row for the goal.
         var result: Any? = null
         when (sourceData) {
             0 -> {
@@ -85,9 +87,9 @@
 
             2 -> {
                 val realm = p1 as MutableRealm
-                // findLatest resolves the model within this write; if the row no longer exists,
+                // The entry may be managed or a plain in-memory copy. If no stored row matches it,
                 // nothing is renamed and null is returned.
-                val model = realm.findLatest(transformFunc as QuickReplyModel)
+                val model = findStoredReply(realm, transformFunc as QuickReplyModel)
                 if (model != null) {
                     // The input is trimmed, so "  Busy " is stored as "Busy".
                     model.name = (resetState as QuickReplyEditActivity).mBind.replyInput.text.toString().trim()
@@ -142,21 +144,17 @@
                 val find = ComponentUtilsAliases.f(realm, UserInfoModel::class, "TRUEPREDICATE", arrayOf<Any?>()) as UserInfoModel?
                 val minutes = resetState as Ref.IntRef
                 val activity = transformFunc as GoalActivity
-                // Updates in place when a UserInfoModel row exists: through activity.userInfo when
-                // it is managed, otherwise through the stored row. With no row, a new model with
-                // the same id is upserted with UpdatePolicy.ALL, so its other fields take
-                // UserInfoModel() defaults. goalTime is stored as minutes × 60, so 30 minutes
-                // becomes 1800.
-                if (find != null && activity.userInfo.isManaged()) {
-                    val latest = realm.findLatest(activity.userInfo)
-                    if (latest != null) {
-                        // If findLatest cannot resolve the managed userInfo, nothing is written
-                        // and null is returned.
-                        latest.goalTime = minutes.element * 60
-                        result = Unit
-                    }
-                } else if (find != null) {
-                    find.goalTime = minutes.element * 60
+                // Updates in place when a UserInfoModel row exists: through activity.userInfo while
+                // it is managed and its row is still stored, otherwise through the row in find. So
+                // a userInfo deleted since the screen loaded it does not lose the goal. With no
+                // row, a new model with the same id is upserted with UpdatePolicy.ALL, so its other
+                // fields take UserInfoModel() defaults. goalTime is stored as minutes × 60, so 30
+                // minutes becomes 1800.
+                if (find != null) {
+                    val userInfo = activity.userInfo
+                    val latest = if (userInfo.isManaged()) realm.findLatest(userInfo) else null
+                    val target = latest ?: find
+                    target.goalTime = minutes.element * 60
                     result = Unit
                 } else {
                     val params = UserInfoModel()
@@ -225,7 +223,9 @@
             10 -> {
                 val realm = p1 as MutableRealm
                 val model = transformFunc as NewWeatherDataModel
-                val latest = realm.findLatest(model)
+                // An unmanaged model is resolved through its id. Without a stored row the flag
+                // reset below is skipped and the deletes still run.
+                val latest = findStoredWeather(realm, model)
                 val selected = resetState as NewWeatherDataModel
 
                 // If transformFunc's row still exists and belongs to another city than resetState,
@@ -285,4 +285,25 @@
             }
         }
     }
+
+    // Stored row behind a quick reply entry, as this write sees it. findLatest throws an
+    // IllegalArgumentException for an unmanaged object, so such an entry is matched by name, the
+    // key modes 0 and 3 use as well. If several rows share the name, the first one found is used.
+    private fun findStoredReply(realm: MutableRealm, entry: QuickReplyModel): QuickReplyModel? {
+        if (entry.isManaged()) {
+            // null once the row has been deleted; another row with the same name is not touched.
+            return realm.findLatest(entry)
+        }
+        return realm.query(QuickReplyModel::class, "name == $0", entry.name).find().firstOrNull()
+    }
+
+    // Stored row behind a weather model. An unmanaged model is matched by id and not by cityId,
+    // because a GPS row and a selected row may share a city. The row may belong to another city
+    // than the model by now, so callers compare the cityId of the row they get back.
+    private fun findStoredWeather(realm: MutableRealm, model: NewWeatherDataModel): NewWeatherDataModel? {
+        if (model.isManaged()) {
+            return realm.findLatest(model)
+        }
+        return realm.query(NewWeatherDataModel::class, "id == $0", model.id).find().firstOrNull()
+    }
 }
